A projector status passed between Android components loses its simple address and signal level. Parcelled copies come back with null and 0. That breaks level-based sorting and simple-address checks in the search screens. Both values should survive the parcel round trip like every other field.

Today writeToParcel writes sixteen strings, from name through m_bSetPassword. The private Parcel constructor reads them back in the same order. sSimpleAddr and m_iDbm are never written. Any instance rebuilt through CREATOR therefore has a null simple address and a level of 0, whatever the sender held. The field comment and the writeToParcel comment both state this openly, so it looks like a gap that was accepted rather than a design choice. Callers depend on these values: the search feature compares getLevel() values to order projectors and reads getSimpleIp() from the projector it is connecting to. Once such an object crosses an Intent or Bundle, those comparisons quietly see all zeros and a null address.

I append both values after m_bSetPassword on both sides. The existing order then stays untouched and the reader and writer stay in step. I follow the file's own convention. The address goes through writeString and readString directly, which handle null, so an instance without a simple address still round-trips as null. The level travels as text via String.valueOf, and it is parsed with the same NumberFormatException fallback to 0 that ConnectMode uses. A parcel never carries unparsable text in practice, but matching the existing pattern keeps the constructor consistent. Switching to writeInt would be tidier, but it would mix encodings in a parcel that is otherwise all strings.

Java serialization is unaffected, because neither field is transient. The parcel is in-process IPC, not stored data, so appending fields breaks nothing saved. The field comment on sSimpleAddr and the writeToParcel comment become false and need rewording.

Take an instance built with a simple address string and iDbm of -55. Today the copy from createFromParcel reports getSimpleIp() null and getLevel() 0. Afterwards it reports the same string and -55. An instance from the base constructor still comes back with null and 0. A test should parcel both kinds and compare every getter, including the two new ones.

@@ -37,8 +37,8 @@
 	private String category;
 	private boolean m_browserRemocon;
 	/**
-	 * Only the constructor that takes sSimpleIp sets this; the other constructors and the Parcel
-	 * path leave it null.
+	 * Only the constructor that takes sSimpleIp sets this; the other constructors leave it null,
+	 * and the Parcel path copies whatever the written instance held.
 	 */
 	private String sSimpleAddr = null;
 
@@ -382,12 +382,22 @@
 		m_bVueMagicMode = Boolean.parseBoolean( parcel.readString() ) ;
 		m_bExitWebForVueMagic = Boolean.parseBoolean( parcel.readString() ) ;
 		m_bSetPassword = Boolean.parseBoolean( parcel.readString() ) ;
+		sSimpleAddr = parcel.readString() ;
+		// The signal level also travels as text; if it does not parse as an int, it falls back to 0.
+		try
+		{
+			m_iDbm = Integer.parseInt( parcel.readString() ) ;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			m_iDbm = 0;
+		}
 	}
 
 	/**
 	 * Writes each field as a string, with numbers and booleans converted by String.valueOf, e.g.
 	 * ConnectMode 2 becomes "2" and true becomes "true". The simple address and signal level are
-	 * not written, so a copy read back has null and 0 for them.
+	 * written last, after the flags, so a copy read back keeps them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -408,6 +418,8 @@
 		dest.writeString( String.valueOf( m_bVueMagicMode) ) ;
 		dest.writeString( String.valueOf( m_bExitWebForVueMagic) ) ;
 		dest.writeString( String.valueOf( m_bSetPassword) ) ;
+		dest.writeString( sSimpleAddr ) ;
+		dest.writeString( String.valueOf( m_iDbm) ) ;
 	}
 
 	@Override
